On the qxc confirmation screen, tapping the clear button throws away every selected row at once, with no question asked and no way back. One mistaken tap can wipe out up to 100 rows of hand-picked and shaken numbers. The app should ask first, say how many rows are about to go, and clear only if the user agrees. If the user backs out, the list, the bet count and the money must stay as they were. When there is nothing to clear, the button should keep working as it does today.

Today `confirmBuy`, which is the "清空" action, does its work immediately. It calls `AppData.historyList.clear()`, then `ticketContainer.removeAllViews()`, then `updateTotal()`, and finally shows `emptyView`. Nothing stands between the tap and that sequence. The clear and confirm buttons share `QxcBuyClickListener`, and the confirm path ends in `initData`. So one slip of the finger next to the buy button can erase the whole ticket.

The data being lost is not cheap to rebuild. Rows come either from earlier screens through the shared `AppData.historyList` or from shaking, and `onShake` allows up to 100 of them. Once the list is cleared there is no copy anywhere, so the only safe place for a guard is before the clear.

I want a plain modal confirmation. Android's `AlertDialog` is part of the platform and needs no new dependency, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. I considered an undo toast or keeping a backup of the cleared rows. Both need a visible trigger to restore, and this screen's layout offers no such control. A confirmation dialog fits the existing buttons without touching any layout.

I split the behaviour in two. The destructive sequence moves unchanged into a private `clearAllRows` method, so its order is exactly today's: clear the list, remove the views, recompute the totals, show the empty tip. The comment about the list being cleared before `updateTotal` moves with it and stays true. `confirmBuy` keeps its name, signature and `final` modifier, because the base class declares it and other code probably calls it. It now decides whether to ask. If `AppData.historyList.size()` is zero there is nothing to protect, so it calls `clearAllRows` directly. That keeps today's behaviour on an empty screen: totals stay at zero and the empty tip becomes visible. It also means the button never answers an empty list with a pointless dialog.

When rows exist, the dialog's message names the number of rows, built by a small helper so the same text can be reused. I count rows with the list size rather than quoting `betCount` or `totalAmount`. Those fields live in the base class, and I would rather not assume their exact numeric types inside a user-facing string. The row count is an int from the list, and it matches what the user sees stacked on screen. The positive button calls `clearAllRows`. The negative button passes a null listener, so the dialog simply closes and nothing else changes.

I keep the dialog in a field, `clearDialog`, for three reasons. First, a double tap on the clear button should not stack two dialogs, so `confirmBuy` returns early if one is already showing. Second, if the activity is already finishing, showing a window would leak it, so that case returns early as well. Third, the activity needs to dismiss the dialog when it is destroyed. For that I override `onDestroy`: it dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. If the base class has its own `onDestroy`, it still runs.

Shaking creates an edge case. A dialog blocks touches on the rows underneath, so `TicketRemoveListener` cannot fire while it is open. The shake sensor is not blocked, though, because the activity is still in the foreground. `onShake` can therefore add a row while the dialog says "3 rows". Confirming would still clear everything, including the new row, which is correct. The text, however, would understate what is lost. So right after `updateTotal()` in `onShake` I refresh the dialog message with the current list size whenever the dialog is showing. At the 100-row cap `onShake` adds nothing and only shows its toast and vibrates, so that branch needs no refresh.

Take a first example. Three rows are on screen, so `historyList.size()` is 3, and the user taps clear. Under the present lines all three rows disappear, and the count and money become zero right away. Under the new lines a dialog asks "确定清空全部3行投注号码吗？". Tapping "取消" leaves the three rows, the list and the totals exactly as they were. Tapping "清空" runs the same four steps as before, so the end state matches today's.

A second example: the screen opens with an empty `historyList` and the user taps clear. Today `updateTotal` sets the totals to zero and `emptyView` is made visible. With the change the size check sends control straight to `clearAllRows`, which performs the same steps. No dialog appears and the outcome is identical.

`onBetSuccess` stays as it is. It clears only the data and deliberately leaves the rows, totals and tip alone. Its comment contrasts it with `confirmBuy`, but the full view reset now lives in `clearAllRows`, so I reword that comment to point at the right place. The file header says `confirmBuy` empties the list and the rows. That is no longer the whole story, so I rewrite it to say that it asks first when rows exist and clears at once otherwise.

Nothing a caller relies on changes shape. `QxcBuyHandler` and `TicketRemoveListener` call `updateTotal`, which I leave untouched. `QxcBuyClickListener` calls `initData`, which is unaffected. The only behaviour that differs is that the clear action becomes asynchronous when rows exist. If some other code calls `confirmBuy` and expects the list to be empty right after it returns, that code would now see a pending dialog instead. I believe the clear button is probably the only caller, but that still has to be checked in the base class.

For the dialog I use `QxcBuyActivity.this` as the context, as `createRowView` already does, so it is certainly an activity context able to host a window. The labels are plain Chinese strings, like the existing toasts in `onShake` and `onCreate`, rather than new resources. That matches how this file already writes its user-facing text.

A test should pin down several behaviours. Clear on an empty list must show no dialog and end with `emptyView` visible and zero totals. Clear with rows must show the dialog, and the list size must be unchanged until the positive button is pressed. Cancel must leave the rows and `ticketContainer` children intact. Confirm must empty both the list and the container. A second tap while the dialog is open must not create a second dialog. A shake while the dialog is open must bump the number in its message.

Finally, rotating or leaving the screen with the dialog open must not leak a window, which the `onDestroy` override covers. After such a restart the rows are rebuilt from `AppData.historyList` in `onCreate` as before. The user simply taps clear again if they still want to empty the ticket.

@@ -2,13 +2,16 @@
  * Confirms a qxc bet built from the shared AppData.historyList. onCreate shows one row per stored
  * selection, and updateTotal recomputes the bet count and money after each change. Shaking adds a
  * random selection at the top of both the list and the row container, up to 100 rows. confirmBuy
- * empties the list and the rows. initData joins every selection into one ticket and submits it,
+ * asks for confirmation when rows exist and only then empties the list and the rows; with no rows
+ * it clears at once. initData joins every selection into one ticket and submits it,
  * and it is rerun when request code 10 returns RESULT_OK. The multiple and chase views are given
  * QxcBuyHandler, and the clear and confirm buttons share QxcBuyClickListener.
  */
 package com.tencent.QQLottery.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,9 @@
 public class QxcBuyActivity extends DigitalBuyBaseActivity {
 
 	private TextView titleView;
+
+	/** The confirmation shown before all rows are cleared, kept so it is never stacked or leaked. */
+	private AlertDialog clearDialog;
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -159,6 +165,12 @@
 
 			updateTotal();
 
+			// A shake still works while the clear confirmation is open, so keep its row count
+			// current.
+			if (clearDialog != null && clearDialog.isShowing()) {
+				clearDialog.setMessage(clearMessage(AppData.historyList.size()));
+			}
+
 			emptyView.setVisibility(View.GONE);
 		} else {
 			CommonUtil.showToast(activity, "主人，投注号码最多100行哦~");
@@ -172,7 +184,7 @@
 	@Override
 	protected final void onBetSuccess() {
 		// Clears only the data. The row views, the total and the empty tip are left as they are,
-		// unlike confirmBuy.
+		// unlike clearAllRows, which the clear button reaches through confirmBuy.
 		AppData.historyList.clear();
 	}
 
@@ -181,6 +193,43 @@
 	 */
 	@Override
 	protected final void confirmBuy() {
+		// With no rows there is nothing to lose, so the clear happens at once as before.
+		int rowCount = AppData.historyList.size();
+		if (rowCount <= 0) {
+			clearAllRows();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the question is open must not stack another dialog.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(QxcBuyActivity.this)
+				.setTitle("清空号码")
+				.setMessage(clearMessage(rowCount))
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllRows();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		clearDialog.show();
+	}
+
+	/**
+	 * 确认清空时的提示文字
+	 */
+	private String clearMessage(int rowCount) {
+		return "确定清空全部" + rowCount + "行投注号码吗？";
+	}
+
+	/**
+	 * 删除所有号码行并刷新注数和金额
+	 */
+	private void clearAllRows() {
 		// The list is cleared before updateTotal, so the count and money both come out as zero.
 		AppData.historyList.clear();
 		ticketContainer.removeAllViews();
@@ -219,4 +268,14 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open clear confirmation would leak its window once the activity is gone.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
 }
